The download queue can only be read as a whole. Anything that wants to work through the tiles waiting for one server has to pull every queued row for every server and filter and sort them itself. It also gets no defined order, so it cannot tell which tiles were queued first. Reading the queue should be possible per server, oldest entries first, with an optional cap on the number of rows returned. That way a downloader can take the next batch for a server without loading the entire queue. Existing reads, counts and deletes should behave exactly as they do now.

The helper keeps a single table of (tile key, server ID) pairs, with a unique index on the pair. There are four ways in. queueTile replaces a row. getQueueCursor queries the whole table with no selection and no ordering. getServerQueueCountCursor wraps a count of one server's rows. dequeueTile deletes by a selection. The only read of actual rows is getQueueCursor, and it passes null for every argument after the table name. It cannot be narrowed to one server, and the rows come back in whatever order SQLite scans them.

That is awkward for the obvious consumer of a download queue: something that downloads tiles for one server at a time. With the present lines it must read every row for every server and skip the ones whose SERVER_ID does not match. It must also guess at the order. A large queue spread across several servers makes that wasteful, and nothing says which tile waited longest. The file already knows how to narrow by server, because getCount binds the server ID against SERVER_ID=?. It just never hands the matching rows back.

I want one new public read. It takes a server ID and a limit, filters on SERVER_ID with the ID bound as an argument the way getCount does it, orders by rowid ascending, and caps the result when the limit is positive. A limit of zero or less returns every row for that server, so a caller that wants the whole per-server queue does not need a second method. SQLiteDatabase.query has an overload taking orderBy and a limit string, and a null limit means no LIMIT clause. So the call is a single query, and the limit maps to String.valueOf(limit) or null.

Ordering by rowid is the natural choice here. The table has no timestamp column, and adding one would mean a schema change, a DATABASE_VERSION bump and real work in onUpgrade, which is empty today. Existing databases rest on the current layout, and I do not want to touch it for this. SQLite hands out rowids in increasing order for a table like this one without explicit rowids, so ascending rowid is queue order in practice. One subtlety deserves a comment. queueTile uses replace, which deletes the conflicting row and inserts a fresh one, so a re-queued tile gets a new, higher rowid. It therefore moves to the back of its server's queue. I will say so next to the existing replace comment, so nobody later expects a re-queue to keep its place.

I thought about changing getQueueCursor to take projection, selection, selection args and sort order and to pass them through. That would be more general, but QueuePlugin calls it with no arguments, and widening it would mean either an overload or a change in what the provider returns. Either way it pushes SQL fragments out to callers. A dedicated per-server read keeps the selection string inside the class, next to the count that uses the same filter.

To keep the count and the new read from drifting apart, I will pull the SERVER_ID=? fragment into a private constant and use it in both. getCount's SQL text stays character for character what it is now: "SELECT  * FROM queue where " followed by the fragment and the trailing semicolon. The count result is unchanged. The rowid ordering also goes into a constant beside it. getQueueCursor stays exactly as it is, unordered and unfiltered, so QueuePlugin sees the same cursor as before. getServerQueueCountCursor, queueTile and dequeueTile are untouched.

Here is an example. Queue (42, 3), then (7, 5), then (11, 3), then (42, 3) again. The replace drops the first row and inserts a new one, so the table holds (7, 5), (11, 3) and (42, 3), with rowids 2, 3 and 4. Today the only row read is getQueueCursor, which returns all three rows and leaves the server 3 rows to be picked out by hand. With the new read, asking for server "3" with limit 1 returns just tile 11, because its rowid is lower than the re-queued 42. Asking with limit 0 returns tile 11 and then tile 42. Asking for server "9" returns an empty cursor, which matches a count of zero from getServerQueueCountCursor("9").

On edge cases: a negative limit is treated like zero, meaning no cap, rather than being passed to SQLite, where a negative LIMIT also means no limit but reads oddly. The server ID goes through String.valueOf as in getCount, so a null ID becomes the string "null" there too, and the two stay consistent. The cursor comes from getReadableDatabase like the other reads, and closing it is the caller's job, as with getQueueCursor. The selection does not line up with the leading column of the unique index, so SQLite will probably scan the table rather than use the index. For a queue that is acceptable, and adding an index would again mean a schema version change.

The class header comment lists what callers can do, so it needs a line for the per-server ordered read. The new method gets a javadoc stating the order and the meaning of a non-positive limit. No other comment becomes false. Wiring the read into a content provider plugin is a separate step and belongs with the plugins, not this helper.

A test should queue rows for two servers and check three things. The per-server read returns only the requested server's tile keys, in insertion order. A positive limit truncates to the oldest entries. A limit of 0 returns the same number of rows as the count cursor reports. It should also re-queue an existing pair and assert that the pair now comes last. A regression check should confirm that getQueueCursor still returns rows for all servers.

@@ -1,8 +1,9 @@
 /*
  * Stores the download queue as (tile key, server ID) pairs in SQLite. A unique index on the pair,
  * together with replace in queueTile, keeps each tile for a given server to one row. Callers can
- * read the whole queue, count one server's entries through a CountMatrixCursor, and remove entries
- * by a selection.
+ * read the whole queue, read one server's entries oldest first (optionally capped at a number of
+ * rows), count one server's entries through a CountMatrixCursor, and remove entries by a
+ * selection.
  */
 package com.rallabex.maps.provider.db;
 
@@ -22,6 +23,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "downloadQueue.db";
     private static final String QUEUE_INDEX_NAME = "queue_index";
+    // Selection shared by the per-server read and the per-server count.
+    private static final String SERVER_SELECTION = DownloadQueueContract.SERVER_ID + "=?";
+    // Row IDs grow as rows are inserted, so ascending row ID is queue order.
+    private static final String QUEUE_ORDER = "rowid ASC";
 
     public static final String TABLE_QUEUE = "queue";
 
@@ -50,13 +55,26 @@
     public long queueTile(ContentValues cv) {
         // Replace deletes any row with the same tile key and server ID before inserting, so
         // queueing tile 42 for server 3 twice leaves one row. It returns the new row ID, or -1 on
-        // error.
+        // error. Because the replacing row gets a new row ID, a re-queued tile moves to the back
+        // of its server's queue.
         return getWritableDatabase().replace(TABLE_QUEUE, null, cv);
     }
 
     public Cursor getQueueCursor() {
         SQLiteDatabase db = getReadableDatabase();
         return db.query(TABLE_QUEUE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the queued rows for one server in the order they were queued, oldest first. A
+     * positive limit caps the number of rows returned; a limit of zero or less returns every row
+     * for the server. The caller closes the cursor.
+     */
+    public Cursor getServerQueueCursor(String serverID, int limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(TABLE_QUEUE, null, SERVER_SELECTION,
+                new String[] {String.valueOf(serverID)}, null, null, QUEUE_ORDER,
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     public Cursor getServerQueueCountCursor(String serverID) {
@@ -69,7 +87,7 @@
      */
     private long getCount(String serverID) {
         String countQuery = "SELECT  * FROM " + TABLE_QUEUE + " where "
-                + DownloadQueueContract.SERVER_ID + "=?;";
+                + SERVER_SELECTION + ";";
         SQLiteDatabase db = getReadableDatabase();
         // The server ID is bound as an argument rather than joined into the SQL text.
         Cursor cursor = db.rawQuery(countQuery, new String[] {String.valueOf(serverID)});
